The magic ring cannot be used in creative mode unless the player first builds up at least 10 spark_floor, and every creative cast still drains it. That makes testing and building with the ring awkward, and it does not match how creative mode treats other costs. Players in creative mode should be able to fire the shard whatever their spark_floor, and their spark_floor should stay untouched. Survival behaviour, the ring cooldown and the shard itself (damage, speed, spawn point) must stay exactly as they are today. Non-player entities keep paying as before.

Today `execute` gates the shot on two things: the m_21206_ stack must be the MAGIC_RING, and the capability's spark_floor must be at least 10. Once past that gate it always applies the m_41524_ cooldown for players, always writes spark_floor minus 10 back and syncs it, and then, off the client side, builds and launches the shard. There is no notion of a player who should not pay, so a creative-mode player is treated like anyone else: with spark_floor at 0 nothing happens at all, and with 25 the value drops to 15 after one cast.

The fix I want is a single flag, computed once at the top, that says whether this cast is free. It is true only when the entity is a `Player` whose abilities report instant building (`m_150110_().f_35937_`), which is how creative mode shows up on the player. Computing it once keeps the gate and the cost block in agreement; if each checked creative mode on its own, a later change could easily make one of them forget. Non-players can never be free, so mobs or other living entities holding the ring behave exactly as now.

The flag enters the condition as `freeCast || ... spark_floor >= 10`, kept inside parentheses so it binds to the spark check and not to the ring check. The ring requirement is untouched: a creative player with an empty off-hand still gets nothing. The cost block, which today is a bare brace block, becomes `if (!freeCast)`, so a free cast neither writes spark_floor nor calls `syncPlayerVariables`. The cooldown call sits outside that block and stays, so creative players still see the 120 cooldown on the ring, which keeps the ring from firing a stream of shards every tick the use is held.

I considered skipping the cooldown for creative too, but that changes pacing in a way nobody asked for and would make the shard spam-capable, so I leave it. I also considered leaving the spark check in place and only skipping the cost, but then a creative player at 0 spark still could not fire, which is the main complaint.

The client-side behaviour is the subtle part. The comment before the projectile code says that when m_5776_ is true the cost is still spent but no shard spawns. That stays true for paid casts; for free casts there is simply no cost on either side. I reword that comment, the one above the condition, the one in the cost block (which claims the >= 10 check keeps the result non-negative — still true, because only paid casts reach it) and the header, so none of them says something false after the change.

Worked examples: a survival player with spark_floor 25 and the ring gets the cooldown, spark_floor becomes 15, and a shard with damage 2 launches at 2.5f — identical before and after. A creative player with spark_floor 0 today gets nothing; afterwards gets the cooldown and a shard, and spark_floor stays 0. A creative player with 25 today ends at 15; afterwards stays at 25. A survival player at 9.99 still gets nothing.

A test should pin down those four cases, plus a non-player living entity holding the ring with spark_floor 5, which must still do nothing. It should also check that a free cast sends no sync, since the sync only happens inside the now-guarded block. The caller in the ring item passes only the entity, and the signature of `execute` does not change, so it keeps compiling and working as before.

@@ -1,7 +1,8 @@
 /*
  * Fires a MagicshardEntity when the entity's m_21206_ stack holds MAGIC_RING and spark_floor is at
- * least 10. The order is fixed: a player first gets m_41524_ with 120 on the ring, then 10
- * spark_floor is deducted and synced. Only after that, if m_5776_ is false, is a shard built with
+ * least 10, or when the entity is a player in creative mode. The order is fixed: a player first
+ * gets m_41524_ with 120 on the ring, then 10 spark_floor is deducted and synced unless the cast is
+ * free. Only after that, if m_5776_ is false, is a shard built with
  * damage 2 and knockback 0. The shard is placed at the entity's x, the m_20188_ value minus 0.1
  * and z, then launched along the m_20154_ components with 2.5f and 0, and added to the level.
  */
@@ -23,17 +24,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative mode players cast for free: they skip the spark_floor check and pay no cost,
+		// but the ring still gets its m_41524_ cooldown.
+		boolean freeCast = entity instanceof Player _creative && _creative.m_150110_().f_35937_;
 		// Both conditions must hold. With spark_floor at 9.99 nothing happens and no cost is
-		// taken.
+		// taken, unless the cast is free.
 		if (WorldstepModItems.MAGIC_RING.get() == (entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_)
 				.m_41720_()
-				&& (entity.getCapability(WorldstepModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldstepModVariables.PlayerVariables())).spark_floor >= 10) {
+				&& (freeCast || (entity.getCapability(WorldstepModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WorldstepModVariables.PlayerVariables())).spark_floor >= 10)) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(WorldstepModItems.MAGIC_RING.get(), 120);
-			{
+			// A free cast leaves spark_floor untouched and sends no sync.
+			if (!freeCast) {
 				// With spark_floor at 25 this writes 15. The >= 10 check above keeps the result at
-				// zero or more.
+				// zero or more, since only a paid cast reaches this point.
 				double _setval = (entity.getCapability(WorldstepModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WorldstepModVariables.PlayerVariables())).spark_floor - 10;
 				entity.getCapability(WorldstepModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,8 +48,9 @@
 			}
 			{
 				Level projectileLevel = entity.m_9236_();
-				// The cost and the m_41524_ call have already happened by this point. So when
-				// m_5776_ is true, spark_floor is still spent but no shard spawns.
+				// The cost (for a paid cast) and the m_41524_ call have already happened by this
+				// point. So when m_5776_ is true, spark_floor is still spent on a paid cast but no
+				// shard spawns.
 				if (!projectileLevel.m_5776_()) {
 					// An anonymous helper builds the shard, receiving 2 as damage and 0 as
 					// knockback. Both m_20225_ and m_36762_ are set to true.
